Album picks accept a selection limit that makes no sense. A caller that passes the number of free slots can pass 0 or less, and the album still opens, replacing the current listener. The pick menu opens too and still offers the camera. Such a request should open nothing, leave the current listener alone and tell the request's own listener that the pick was cancelled.

Editing is also meant for single picks only, yet some album overloads keep it on when several images may be chosen. Every album launch should follow the one rule.

The selection limit is the one number an album request depends on, and nothing here looks at whether it is usable. The only test on it is `maxImageSize > 1 && canEdit` in the 9-argument `pickImage`, and that concerns editing. A limit of 0 or -2 fails that test, falls into the else branch, and goes straight into the intent as `PARAM_MAX_SELECT_COUNT`.

A limit of 0 is easy to arrive at honestly. A form that allows nine photos and already holds nine asks for nine minus nine. What the album activity then does with 0 I still have to check; probably it opens a grid where no choice is valid, or it counts wrongly. Either way the user is sent to a screen that has no good outcome, and the place that knows this first is the picker, before it starts anything.

There is a second cost to launching. Each album overload assigns `this.listener = listener` before it builds the intent. So a request that cannot produce an image still takes the slot from whichever listener was waiting for an earlier launch. If that earlier activity is still finishing, its images go to the wrong caller. A refused request therefore has to be refused before the assignment, not after.

The menu has the same gap with a sharper result. `showPickerMenu` takes `maxImageSize`, but item 0 opens the camera, and the camera launch has no count to pass on. With a limit of 0 the user can take a photo and the caller receives one image more than it has room for. Guarding only the album launches would leave that route open, so both menu overloads need the check before the popup is created.

For the outcome of a refused request I consider three options. Raising the limit to 1 hides the mistake and hands back an image the caller said it could not take. Throwing an `IllegalArgumentException` turns a full form into a crash. Reporting a cancel fits best: the listener already has `onPickCancel`, both activities already end in `notifyCancelled` on the picker when nothing is chosen, and a caller that handles a user backing out handles this too.

The cancel must go to the listener passed with the request, not to the stored field. `notifyCancelled` speaks to the stored listener, which at that moment may belong to somebody else, and calling it would tell an unrelated caller that its pick is over. So the new `refuseEmptyLimit` takes the listener as a parameter and calls it directly. It accepts a missing listener quietly, since a request without one has nobody to inform.

The second part is the edit rule. The 9-argument overload keeps editing only for single selection, by calling itself again with `canEdit` false. The 7-argument overload says in its own comment that it skips this check, and the overload with `isForceUpload` puts `canEdit` into the intent untouched as well. The same combination of limit and flag thus gives different intents depending on which signature the caller happens to choose.

I put that rule in a small `resolveCanEdit` that returns `canEdit && maxImageSize == 1`, and all three launches use it when they fill `PARAM_CAN_EDIT`. Because a limit below 1 has already been refused by then, comparing with 1 says the same as the old `> 1` test for every value that gets this far. The recursive call and the if/else around the whole launch then have no purpose, so the 9-argument body becomes a guard followed by straight code.

Take a limit of 3 with `canEdit` true. Through the 9-argument overload the present lines send 3 and false, and the new lines send 3 and false as well. Through the 7-argument overload the present lines send 3 and true, while the new ones send 3 and false. With a limit of 1 and `canEdit` true, all of them send 1 and true both before and after, so single picks with editing are unaffected.

Now take a limit of 0 with `canEdit` false on the 9-argument overload. Today the listener is replaced, an intent with count 0 starts under request code 1, and `c_img_photo_album` is logged. Under the new lines the guard returns true, `onPickCancel` runs once on the passed listener, and the method returns. No intent starts, nothing is logged for an album that never opened, and the stored listener stays what it was.

A caller will notice a few things. The cancel arrives synchronously, before `pickImage` or `showPickerMenu` returns, whereas a cancel from an activity comes later. Nothing arrives in the calling activity's `onActivityResult` for a refused request, because no activity was started. And a multi-image pick through the 7-argument or upload overloads no longer offers editing even when the flag asks for it.

I leave some neighbouring inputs alone on purpose. The requested file size is already bounded by `ImagePickerActivity`, which falls back to the default for values at or below 0 or above the maximum, so repeating it here would only duplicate the rule. I also set no upper bound on the selection limit, since nothing here says what a sensible one would be. Calling `openCamera` directly has no selection limit, so there is nothing to judge there.

Two comments stop being accurate and have to move with the code. The class description says each launch overwrites the listener, which is still right for launches but needs a sentence about requests that start nothing. The remark in the 7-argument overload about skipping the multi-select edit check becomes false; the part about the white-title and jump-album extras remains true and stays.

Tests should pin the boundary on both sides. With a limit of 0 and of -1, each launching overload and both menus should start no activity and call `onPickCancel` exactly once on the passed listener; a listener from an earlier launch should still receive the next `notifyPicked`. With a limit of 1 the launch should go out with the edit flag as given, and with 2 the flag should be false whichever overload is used. A null listener with a limit of 0 should simply return.

@@ -5,7 +5,9 @@
  * look the picker up, call notifyPicked or notifyCancelled, and find the temp dir. The many
  * pickImage and openCamera overloads fill in defaults and funnel into a few methods that build the
  * intent and, for the album, log the launch. Each launch overwrites the listener, so results go to
- * the most recent one, and release() deletes the temp dir and unregisters the id.
+ * the most recent one, and release() deletes the temp dir and unregisters the id. An album or menu
+ * request with a selection limit below 1 launches nothing: the listener passed with it gets
+ * onPickCancel, and the listener of the previous launch stays in place.
  */
 package ctrip.common.pic.imagepick;
 
@@ -107,6 +109,12 @@
      * 弹出底部浮层菜单，选择拍照或从相册选取照片
      */
     public void showPickerMenu(final int maxImageSize, final boolean isWhiteTitle, final boolean canEdit, final String defaultMask, final ImagePickListener listener) {
+
+        // Checked before the popup appears, because the camera item carries no selection limit and
+        // would still return a photo.
+        if (refuseEmptyLimit(maxImageSize, listener)) {
+            return;
+        }
 
         // Item 0 opens the camera with the default file size and an empty channel; item 1 opens
         // the album with the camera entry hidden, isJumpAlbum set and an empty channel. Any other
@@ -135,6 +143,10 @@
     public void showPickerMenu(final int maxImageSize, final boolean isWhiteTitle, final boolean canEdit, final String defaultMask, final String channel,
                                final ImagePickListener listener) {
 
+        if (refuseEmptyLimit(maxImageSize, listener)) {
+            return;
+        }
+
         menuPopup = new PickerMenuPopup(activity);
         menuPopup.show();
         menuPopup.setOnMenuItemSelectedListener(new PickerMenuPopup.OnMenuItemSelectedListener() {
@@ -172,57 +184,75 @@
 
 
     public void pickImage(final int maxImageSize, int maxImageFileSize, final boolean canEdit,boolean isShowCamera,boolean isWhiteTitle,boolean isJumpAlbum,final String defaultMask, String channl, final ImagePickListener listener) {
-        // Editing is kept only for single selection: with maxImageSize 3 and canEdit true the
-        // method calls itself again with canEdit false, which then takes the else branch. With
-        // maxImageSize 1 the edit flag passes through unchanged.
-        if (maxImageSize > 1 && canEdit) {
-            pickImage(maxImageSize, maxImageFileSize, false, isShowCamera,isWhiteTitle,isJumpAlbum,defaultMask,channl, listener);
+        if (refuseEmptyLimit(maxImageSize, listener)) {
             return;
-        } else {
+        }
+        this.listener = listener;
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtra(ImagePickerActivity.PARAM_PICKER_ID, pickerId);
+        intent.putExtra(ImagePickerActivity.PARAM_MAX_SELECT_COUNT, maxImageSize);
+        intent.putExtra(ImagePickerActivity.PARAM_MAX_IMAGE_FILE_SIZE, maxImageFileSize);
+        intent.putExtra(ImagePickerActivity.PARAM_CAN_EDIT, resolveCanEdit(maxImageSize, canEdit));
+        intent.putExtra(ImagePickerActivity.PARAM_CAMERA_MASK_IMAGE_URL, defaultMask);
+        intent.putExtra(ImagePickerActivity.PARAM_IS_SHOW_CAMERA,isShowCamera);
+        intent.putExtra(ImagePickerActivity.PARAM_IS_WHITE_TITLE,isWhiteTitle);
+        intent.putExtra(ImagePickerActivity.PARAM_IS_JUMP_AlBUM,isJumpAlbum);
+        // Type 0 marks a local pick; onActivityResult treats type 1 differently.
+        intent.putExtra(ImagePickerActivity.PARAM_PICKER_TYPE, 0);
+        intent.putExtra(ImagePickerActivity.PARAM_PICKER_CHANNEL, channl);
+        // Request code 1 for the album, 2 for the camera; the results come back to the
+        // caller's activity, while picked images reach the listener through the picker id.
+        activity.startActivityForResult(intent, 1);
+        // Logs the album launch with need_upload false and the channel under the key BU.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("need_upload", false);
+        data.put("BU", channl);
+        ActionLogger.logAction("c_img_photo_album", data);
+    }
+
+    /**
+     * Returns true when the limit leaves nothing to pick, after reporting a cancel to the listener
+     * of that request. The stored listener is not used, as it may belong to an earlier launch.
+     */
+    private boolean refuseEmptyLimit(int maxImageSize, ImagePickListener requestListener) {
+        if (maxImageSize > 0) {
+            return false;
+        }
+        if (requestListener != null) {
+            requestListener.onPickCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Editing is kept only for single selection: a limit of 3 turns it off, a limit of 1 leaves
+     * the flag as the caller gave it.
+     */
+    private static boolean resolveCanEdit(int maxImageSize, boolean canEdit) {
+        return canEdit && maxImageSize == 1;
+    }
+
+    /**
+     * 从相册选择一张图片
+     *
+     * @param maxImageSize
+     * @param maxImageFileSize
+     * @param canEdit
+     * @param listener
+     */
+    public void pickImage(final int maxImageSize, int maxImageFileSize, boolean canEdit,boolean isShowCamera, final String defaultMask,String channl,ImagePickListener listener) {
+
+            if (refuseEmptyLimit(maxImageSize, listener)) {
+                return;
+            }
+            // Unlike the 9-argument overload, this one does not send the white-title or jump-album
+            // extras, so the activity uses their defaults of false.
             this.listener = listener;
             Intent intent = new Intent(activity, ImagePickerActivity.class);
             intent.putExtra(ImagePickerActivity.PARAM_PICKER_ID, pickerId);
             intent.putExtra(ImagePickerActivity.PARAM_MAX_SELECT_COUNT, maxImageSize);
             intent.putExtra(ImagePickerActivity.PARAM_MAX_IMAGE_FILE_SIZE, maxImageFileSize);
-            intent.putExtra(ImagePickerActivity.PARAM_CAN_EDIT, canEdit);
-            intent.putExtra(ImagePickerActivity.PARAM_CAMERA_MASK_IMAGE_URL, defaultMask);
-            intent.putExtra(ImagePickerActivity.PARAM_IS_SHOW_CAMERA,isShowCamera);
-            intent.putExtra(ImagePickerActivity.PARAM_IS_WHITE_TITLE,isWhiteTitle);
-            intent.putExtra(ImagePickerActivity.PARAM_IS_JUMP_AlBUM,isJumpAlbum);
-            // Type 0 marks a local pick; onActivityResult treats type 1 differently.
-            intent.putExtra(ImagePickerActivity.PARAM_PICKER_TYPE, 0);
-            intent.putExtra(ImagePickerActivity.PARAM_PICKER_CHANNEL, channl);
-            // Request code 1 for the album, 2 for the camera; the results come back to the
-            // caller's activity, while picked images reach the listener through the picker id.
-            activity.startActivityForResult(intent, 1);
-            // Logs the album launch with need_upload false and the channel under the key BU.
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("need_upload", false);
-            data.put("BU", channl);
-            ActionLogger.logAction("c_img_photo_album", data);
-
-        }
-    }
-
-    /**
-     * 从相册选择一张图片
-     *
-     * @param maxImageSize
-     * @param maxImageFileSize
-     * @param canEdit
-     * @param listener
-     */
-    public void pickImage(final int maxImageSize, int maxImageFileSize, boolean canEdit,boolean isShowCamera, final String defaultMask,String channl,ImagePickListener listener) {
-
-            // Unlike the 9-argument overload, this one skips the multi-select edit check and does
-            // not send the white-title or jump-album extras, so the activity uses their defaults
-            // of false.
-            this.listener = listener;
-            Intent intent = new Intent(activity, ImagePickerActivity.class);
-            intent.putExtra(ImagePickerActivity.PARAM_PICKER_ID, pickerId);
-            intent.putExtra(ImagePickerActivity.PARAM_MAX_SELECT_COUNT, maxImageSize);
-            intent.putExtra(ImagePickerActivity.PARAM_MAX_IMAGE_FILE_SIZE, maxImageFileSize);
-            intent.putExtra(ImagePickerActivity.PARAM_CAN_EDIT, canEdit);
+            intent.putExtra(ImagePickerActivity.PARAM_CAN_EDIT, resolveCanEdit(maxImageSize, canEdit));
             intent.putExtra(ImagePickerActivity.PARAM_CAMERA_MASK_IMAGE_URL, defaultMask);
             intent.putExtra(ImagePickerActivity.PARAM_IS_SHOW_CAMERA, isShowCamera);
             intent.putExtra(ImagePickerActivity.PARAM_PICKER_TYPE, 0);
@@ -261,12 +291,15 @@
     }
     public void pickImage(final int maxImageSize, int maxImageFileSize, final boolean canEdit,boolean isShowCamera, final String defaultMask,final int pickerType,String channl,boolean isPublic,boolean pciInfo,boolean isForceUpload,ImagePickListener listener) {
 
+        if (refuseEmptyLimit(maxImageSize, listener)) {
+            return;
+        }
         this.listener = listener;
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra(ImagePickerActivity.PARAM_PICKER_ID, pickerId);
         intent.putExtra(ImagePickerActivity.PARAM_MAX_SELECT_COUNT, maxImageSize);
         intent.putExtra(ImagePickerActivity.PARAM_MAX_IMAGE_FILE_SIZE, maxImageFileSize);
-        intent.putExtra(ImagePickerActivity.PARAM_CAN_EDIT, canEdit);
+        intent.putExtra(ImagePickerActivity.PARAM_CAN_EDIT, resolveCanEdit(maxImageSize, canEdit));
         intent.putExtra(ImagePickerActivity.PARAM_CAMERA_MASK_IMAGE_URL, defaultMask);
         intent.putExtra(ImagePickerActivity.PARAM_IS_SHOW_CAMERA, isShowCamera);
         // Unlike the other album launches, the caller chooses the picker type here; the other
